Client registration gives up at the first failed request. If the challenge fetch or the response post fails because the connection drops or times out, the caller gets a registration error straight away. The device then stays unregistered until something calls registration again, even when the network comes back a moment later. Registration should absorb short network outages. It should try the whole exchange again, with a fresh challenge and a short pause, a few times. An error the server actually returned should still be reported at once. Callers must still get exactly one success or error per call.

Today registerClient clears any stored credentials and then runs two chained asynchronous requests. It fetches an OCRA challenge from the server, computes the answer with the app secret, and posts that answer with the device name and device id. Each request has a failure callback. For the challenge it calls clientRegistrationHandler.registrationError directly, and for the response post it calls mirovelDynamicClientRegistrationHandler.registrationError. So one dropped packet at either step ends the registration. The credentials have already been dropped, so the model reports unregistered until a caller decides to try again.

That is the weakness I want to remove. Registration is a precondition for everything else in the SDK. The models that read the client id and secret for enrollment, authentication and token requests depend on it, and mobile connections fail briefly all the time. OAuthAuthorizationModel calls registerClient and reacts to registrationError. Today a transient outage turns into a hard error at that level, although a retry a second later would probably have worked.

The retry should be owned by this class and not pushed onto callers. Only this class knows the exchange has two steps, and only it can restart from the right point. A caller that retries just sees a failure and calls registerClient again, which drops credentials again and restarts blind. The outside contract also stays the same if I keep the retry inside: one call to registerClient still ends in exactly one registrationSuccess or one registrationError. The only difference is that the answer may come later.

Where should a retry restart? The obvious shortcut is to re-post the same answer when the post fails. I do not want that. A challenge is probably single-use on the server. If the post went out and only the reply was lost, the server may already have consumed that challenge, and a second post of the same identifier would be rejected. So every attempt starts from the GET: a new challenge and a newly computed answer. I split the exchange into a private requestChallenge that takes the attempt number. registerClient becomes the drop of the old credentials followed by the first attempt. sendOcraResponse gains the attempt number so its failure callback can pass it on. Both failure callbacks then go through one decision method, retryOrFailRegistration, so the two steps cannot drift apart in how they retry.

Not every failure is worth retrying. If the server answered, for example by rejecting the computed response, sending the same app secret and device data again will just be rejected again. Hammering the endpoint would also only delay an error the caller should see. The class already uses this distinction in its comments: validateClient's failure callback mentions "a network error with no response". RetrofitError.getResponse() returns null exactly when no HTTP response came back, so isRetryableRegistrationError checks for a null response. I avoid the kind enums, which differ across Retrofit 1 releases, because getResponse is available in all of them. A failure that carries a response goes straight to registrationError, exactly as now.

The number of attempts is bounded by a constant, MAX_REGISTRATION_ATTEMPTS set to 3, and the check is attempt < MAX_REGISTRATION_ATTEMPTS. Attempts 1 and 2 may be followed by another attempt. Attempt 3 always reports the error, whatever the failure was. The wait before the next attempt is REGISTRATION_RETRY_DELAY_MS times the number of the attempt that failed. So the second attempt starts 1000 ms after the first fails, and the third starts 2000 ms after the second fails. Linear growth is enough for three attempts. An exponential schedule would matter only with many more attempts, and I do not want registration to hang for long before the caller hears anything.

The pause needs a scheduler. I use an android.os.Handler on the main looper, created in the constructor next to the other collaborators. Retrofit 1 on Android probably delivers callbacks on the main thread already. Posting the next attempt there keeps the chain on the same thread as before, so handlers see no new threading. I do not block a thread with a sleep, because the callbacks themselves may run on the main thread. The Runnable only calls requestChallenge with attempt + 1, so the whole retry state is the attempt number, captured as a final parameter. I need no mutable field, and two independent registerClient calls cannot disturb each other's counts.

Here is how it plays out for a device that is offline for the whole registration. Under the present lines, the single GET fails with no response and registrationError fires at once. One request is made. Under the new lines, attempt 1's GET fails with no response, 1 < 3, so attempt 2 is posted after 1000 ms. It fails the same way, 2 < 3, so attempt 3 is posted after 2000 ms. It fails, 3 < 3 is false, and registrationError fires. Three challenge requests are made and the caller hears one error about three seconds later than before.

A second example is an outage in the middle. Say the first challenge arrives but the response post times out without a response. Today that ends in registrationError. Now retryOrFailRegistration sees attempt 1 and a null response, waits 1000 ms, and fetches a new challenge. It computes a new answer and posts it. If that post succeeds, storeClientCredentials and storeOpenIdMetadata run as before and registrationSuccess is called once. If instead the post returns an HTTP error, the response is non-null and registrationError fires immediately in both the old and the new code.

Some edge cases follow from this. Credentials are still dropped only once, before the first attempt, and nothing is stored until a response post succeeds. So isRegistered stays false across the waits between attempts, and I update the comment in registerClient to say so. A validateClient call during that window behaves as it does today for an unregistered model. I leave that alone because it is a separate concern. A null error is treated as not retryable, so an unexpected callback shape ends the registration and cannot loop. The success path keeps its order: credentials, then metadata, then the handler. Code in registrationSuccess still sees isRegistered as true.

The file's header comment describes registration as two chained requests where only the second request's success stores anything. That remains true for each attempt, but the comment needs a sentence on the restart behaviour. Otherwise a reader would assume a single failure is final. New Javadoc on the constants and helpers states the schedule with its concrete values, so the bound is easy to check.

What changes for callers is timing and the number of requests. They still get exactly one outcome per registerClient call. A network-only failure is now reported after up to three attempts instead of one. A server-side rejection is reported as quickly as before. The names callers use, registerClient, isRegistered, isNotRegistered and getOAuthClientCredentials, keep their signatures.

A test should pin down the following. The challenge endpoint is called exactly three times when every call fails without a response, and registrationError is called exactly once after the last. A failure that carries a response after the first GET, or after the first POST, leads to one request of that kind and an immediate error. A response-less failure of the first POST followed by a successful second exchange stores both keys and calls registrationSuccess once, never registrationError. A test on a looper that can be advanced in time should also check that nothing is sent before the 1000 ms and 2000 ms delays have passed.

@@ -3,13 +3,19 @@
  * "mirovelClientCredentials" preferences file and in a field. registerClient answers a server OCRA
  * challenge in two chained asynchronous requests: it fetches the challenge, then posts the
  * computed response. Only the second request's success stores the credentials and the OpenID
- * metadata. validateClient checks the stored pair against the server and clears it on any failure.
+ * metadata. If either request fails without any response from the server, the whole exchange is
+ * started again with a fresh challenge after a short delay, up to a fixed number of attempts; a
+ * failure that carries a server response ends the registration at once. Each registerClient call
+ * still ends in exactly one registrationSuccess or registrationError.
+ * validateClient checks the stored pair against the server and clears it on any failure.
  * EnrollmentModel reads the pair through getOAuthClientCredentials, so registration has to come
  * first.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirovel.mobile.sdk.android.library.handlers.MirovelDynamicClientRegistrationHandler;
@@ -46,7 +52,24 @@
    */
   private static final int MAX_WRONG_VALIDATIONS = 3;
 
+  /**
+   * registerClient runs the challenge and response exchange at most this many times. A new attempt
+   * starts only after a failure that carried no server response.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  /**
+   * Base wait before a new registration attempt. The wait is this value times the number of the
+   * attempt that failed, so the second attempt waits 1000 ms and the third 2000 ms.
+   */
+  private static final long REGISTRATION_RETRY_DELAY_MS = 1000L;
+
   private final DCRClient dcrClient;
+  /**
+   * Schedules delayed registration attempts on the main looper, the thread on which the request
+   * callbacks are delivered as well.
+   */
+  private final Handler registrationRetryHandler;
   private final MirovelClientConfigModel configModel;
   private final DeviceUniqueIdGenerator deviceUniqueIdGenerator;
   private final SharedPreferencesStorage storage;
@@ -69,6 +92,7 @@
     this.storage = new SharedPreferencesStorage(context, "mirovelClientCredentials");
     this.oAuthClientCredentials = getClientCredentialsFromStorage();
     this.deviceUniqueIdGenerator = new DeviceUniqueIdGenerator(context);
+    this.registrationRetryHandler = new Handler(Looper.getMainLooper());
   }
 
   public boolean isRegistered() {
@@ -84,21 +108,63 @@
   }
 
   public void registerClient(final MirovelDynamicClientRegistrationHandler clientRegistrationHandler) {
-    // Old credentials are cleared before the challenge is fetched. isRegistered is therefore false
-    // for the whole exchange and stays false if either request fails.
+    // Old credentials are cleared before the first challenge is fetched. isRegistered is therefore
+    // false for the whole exchange, including the waits between attempts, and stays false if the
+    // registration finally fails.
     dropClientCredentials();
+    requestChallenge(clientRegistrationHandler, 1);
+  }
+
+  /**
+   * Starts the next attempt after a delay when the failure is worth retrying and attempts are left;
+   * otherwise reports registrationError once. With MAX_REGISTRATION_ATTEMPTS at 3, a registration
+   * that never reaches the server reports the error after the third attempt, having waited 1000 ms
+   * before the second and 2000 ms before the third.
+   */
+  private void retryOrFailRegistration(final RetrofitError error,
+                                       final MirovelDynamicClientRegistrationHandler clientRegistrationHandler,
+                                       final int attempt) {
+    if (attempt < MAX_REGISTRATION_ATTEMPTS && isRetryableRegistrationError(error)) {
+      final long delay = REGISTRATION_RETRY_DELAY_MS * attempt;
+      Log.w(TAG, "Client registration attempt " + attempt + " failed without a server response, retrying in " + delay + " ms");
+      this.registrationRetryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          requestChallenge(clientRegistrationHandler, attempt + 1);
+        }
+      }, delay);
+    }
+    else {
+      clientRegistrationHandler.registrationError();
+    }
+  }
+
+  /**
+   * Only a failure without any server response is retried. When the server answered, the same app
+   * secret and device data would be rejected again, so the error is reported at once.
+   */
+  private boolean isRetryableRegistrationError(final RetrofitError error) {
+    return error != null && error.getResponse() == null;
+  }
+
+  /**
+   * Runs one attempt of the exchange: fetches a challenge and, on success, posts the answer to it.
+   * Every attempt starts with its own challenge, because a challenge that was sent once may already
+   * have been used up on the server even if its answer never came back.
+   */
+  private void requestChallenge(final MirovelDynamicClientRegistrationHandler clientRegistrationHandler, final int attempt) {
     dcrClient.registerClient(new Callback<OcraChallenge>() {
           @Override
           public void success(final OcraChallenge ocraChallenge, final Response response) {
             // The chain continues only inside this callback: the OCRA answer is computed and
             // posted with the device name and device id.
             final OcraResponse ocraResponse = prepareOcraResponse(ocraChallenge);
-            sendOcraResponse(ocraResponse, clientRegistrationHandler);
+            sendOcraResponse(ocraResponse, clientRegistrationHandler, attempt);
           }
 
           @Override
           public void failure(final RetrofitError error) {
-            clientRegistrationHandler.registrationError();
+            retryOrFailRegistration(error, clientRegistrationHandler, attempt);
           }
         }
     );
@@ -169,7 +235,13 @@
         this.deviceUniqueIdGenerator.getDeviceUniqueIdentifier());
   }
 
-  private void sendOcraResponse(final OcraResponse ocraResponse, final MirovelDynamicClientRegistrationHandler mirovelDynamicClientRegistrationHandler) {
+  /**
+   * Posts the answer of the given attempt. A failure goes through the same retry decision as a
+   * failed challenge fetch, so a retried attempt starts again from a fresh challenge.
+   */
+  private void sendOcraResponse(final OcraResponse ocraResponse,
+                                final MirovelDynamicClientRegistrationHandler mirovelDynamicClientRegistrationHandler,
+                                final int attempt) {
     this.dcrClient.sendResponse(
         ocraResponse.getIdentifier(),
         ocraResponse.getResponse(),
@@ -187,7 +259,7 @@
 
           @Override
           public void failure(final RetrofitError retrofitError) {
-            mirovelDynamicClientRegistrationHandler.registrationError();
+            retryOrFailRegistration(retrofitError, mirovelDynamicClientRegistrationHandler, attempt);
           }
         });
   }
